When the colour selection changes again on a swatch that has already animated, the checkmark carries over behaviour from its previous animation. A checkmark growing back in can close the dialog that an earlier deselection was given, a deselection can start late, and reversing partway makes the checkmark flash or jump in opacity. Each checkmark animation should depend only on its own call and should fade from whatever opacity is on screen. A shrink that is overtaken by a new animation should no longer close its dialog. Ordinary, uninterrupted selections should look and time as they do now.

The trouble starts from how the platform hands out view animators. Calling animate() on a view does not create a fresh object each time; the view keeps one ViewPropertyAnimator and returns it on every call. Whatever was set on it earlier, such as an end listener or a start delay, stays until something overwrites it. The two branches of animateCheckmark both work on checkmarkView, so they share that one animator, yet each is written as though it began with a clean one.

The most harmful leftover is the end listener. Only the shrinking branch sets one, and its onAnimationEnd dismisses the dialog captured as self. The growing branch sets scale, duration, interpolator, start delay and an update listener, but never touches the end listener. If a swatch shrinks with a dialog and is later selected again, the listener from the shrink is still attached, and the end of the grow animation calls dismiss on that older dialog, although the grow call has nothing to do with closing anything.

It can also happen sooner. When new scale targets replace both properties of a running animation, the platform cancels that animation, and a cancelled animator still reports its end. So reselecting a swatch halfway through its shrink dismisses the dialog right there, while the chain for the new animation is still being built. That means clearing the listener at the tail of the growing chain is too late. It has to be cleared before scaleX and scaleY are called, which is why I want it at the top of the method, ahead of the branch.

The start delay leaks the other way. Growing asks for 50 milliseconds; shrinking asks for none and relies on the default. On a swatch that was selected at construction the default holds, and the shrink starts without a delay. On a swatch that has been grown once, the 50 is still on the animator and the same shrink waits. Setting the delay to 0 explicitly in the shrinking branch makes both cases agree with the first one, which is plainly what the present chain intends.

The third problem is opacity. Both update listeners compute alpha from the animated fraction alone, assuming growth begins at 0 and shrinking begins at 1. That is right for an animation that follows a completed one, but not for a reversal. Take a shrink stopped at a fraction of 0.75, where the alpha is 0.5. Growing now sets alpha to 0 on an update at fraction 0, so a half-visible checkmark vanishes and then fades in again, reaching 0.5 only at fraction 0.25.

The reverse case jumps upwards. Suppose a grow is interrupted at fraction 0.2, where alpha is 0.4. The present shrink leaves alpha alone during the first half, then at 0.5 computes (1 - 0.5) * 2 and sets it to 1. The checkmark therefore becomes fully opaque in the middle of disappearing, before dropping to 0.5 at 0.75 and to 0 at the end.

I plan to read the checkmark's alpha once per call and use it as the start of the fade. Growing interpolates from that value to 1 over the first half; shrinking multiplies its existing second-half ramp by it. With the examples above, growing from 0.5 gives 0.5 at fraction 0, 0.75 at fraction 0.25 and 1 at fraction 0.5. Shrinking from 0.4 gives 0.4 at fraction 0.5, 0.2 at 0.75 and 0 at 1.

The ordinary cases reduce to the current formulas. With a starting alpha of 0, the growing expression is just twice the fraction; with a starting alpha of 1, the shrinking one is twice the remaining fraction. The scale targets, the 200 millisecond duration and the interpolator remain as they are. Reading the alpha when the method is called is safe because everything here runs on the UI thread: no frame can slip in between that read and the cancellation of the old animation.

One alternative is to have the dismissing listener detach itself when it ends. That would cure the later-reselection case but not the interrupted one, since the cancellation reports an end to the listener first and the dialog is dismissed anyway. Another is to test the selected flag inside onAnimationEnd, which does hold the new value by then. But the stale listener would remain attached with its reference to an old dialog, and the delay would still need separate treatment. Clearing state up front is simpler to reason about.

Dropping the listener has one consequence worth stating: a shrink that is overtaken no longer closes the dialog it was given. In the palette, a change of selection passes the dialog to the swatch being deselected and null to the one being selected. If a user taps quickly back to the first colour, the second swatch's shrink should therefore carry the dialog and close it when it finishes. If a selection made without a dialog overtakes the shrink, the dialog stays open, which I accept because that deselection has been undone.

The method keeps its signature and still returns the same kind of animator, so callers have nothing to adapt. A listener that a caller attaches to the returned animator is kept for that animation and cleared only at the next call. The selected flag still changes immediately. The comments do need attention: the alpha examples hold only for a fresh start, and the class description should say that an overtaken shrink leaves its dialog alone.

Tests should pin down four things on a single swatch: shrinking with a dialog and then growing does not dismiss it again; growing midway through that shrink does not dismiss it at all; a shrink after a grow has a start delay of 0 on the returned animator; and a reversal from partial alpha never moves away from its target. An uninterrupted shrink with a dialog must still dismiss it at the end. These probably need a controllable animation clock, so that the fractions are exact rather than dependent on timing.

@@ -4,7 +4,8 @@
  * listener given at construction. Gaining or losing focus redraws the swatch with or without an
  * outline. The selected flag is the checked state that ColorPickerPalette reads. animateCheckmark
  * changes that flag and returns an animator that grows the checkmark in or shrinks it out. When
- * shrinking, it can dismiss the dialog that was passed in.
+ * shrinking, it can dismiss the dialog that was passed in, unless another animateCheckmark call
+ * overtakes the shrink before it ends. Each animation fades from the checkmark's current alpha.
  */
 package com.android.calendar.colorpicker;
 
@@ -92,19 +93,39 @@
       this.swatchView.setImageDrawable(swatch);
    }
 
+   /**
+    * This grows the checkmark in when isCurrentColor is true and shrinks it out otherwise. It may
+    * be called while an earlier checkmark animation is still running. The new animation then takes
+    * over from the scale and alpha on screen, and the end action of the earlier one is dropped.
+    *
+    * @param self the dialog to dismiss once a shrink ends, or null to dismiss nothing; it is not
+    *             used when the checkmark grows
+    * @param isCurrentColor the new checked state
+    * @return the animator of the checkmark view, which is the same object on every call
+    */
    public ViewPropertyAnimator animateCheckmark(final ColorPickerDialog self, boolean isCurrentColor) {
       // The flag changes at once, before the animation plays, so a second animateSelection call
       // straight afterwards already sees the new state.
       this.selected = isCurrentColor;
+      // A view always hands out the same animator, and the animator keeps its settings. The old
+      // listener has to go before the scale calls below: they cancel a running animation, and a
+      // cancelled animation also reports its end, which would dismiss the dialog of that call.
+      ViewPropertyAnimator animator = this.checkmarkView.animate();
+      animator.setListener(null);
+      // An interrupted animation leaves the checkmark partly faded, so the fade starts from here.
+      final float startAlpha = this.checkmarkView.getAlpha();
       if(isCurrentColor) {
-         return this.checkmarkView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(200L).setInterpolator(new ButtonInterpolator()).setStartDelay(50L).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         animator.scaleX(1.0F).scaleY(1.0F).setDuration(200L);
+         animator.setInterpolator(new ButtonInterpolator()).setStartDelay(50L);
+         return animator.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-               // The alpha is twice the animated fraction up to 0.5; for example, 0.25 gives an
-               // alpha of 0.5. From 0.5 on the alpha stays at 1, so the checkmark fades in during
-               // the first half while it scales to 1.
+               // The alpha goes from startAlpha to 1 while the animated fraction goes from 0 to
+               // 0.5. For example, a fraction of 0.25 gives an alpha of 0.5 when the checkmark
+               // was invisible, and 0.75 when it started at 0.5. From 0.5 on the alpha stays at
+               // 1, so the checkmark fades in during the first half while it scales to 1.
                float value = ((Float)animation.getAnimatedValue()).floatValue();
                if(value <= 0.5F) {
-                  ColorPickerSwatch.this.checkmarkView.setAlpha(value * 2.0F);
+                  ColorPickerSwatch.this.checkmarkView.setAlpha(startAlpha + (1.0F - startAlpha) * value * 2.0F);
                } else {
                   ColorPickerSwatch.this.checkmarkView.setAlpha(1.0F);
                }
@@ -112,19 +133,25 @@
             }
          });
       } else {
-         return this.checkmarkView.animate().scaleX(0.8F).scaleY(0.8F).setDuration(200L).setInterpolator(new ButtonInterpolator()).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         animator.scaleX(0.8F).scaleY(0.8F).setDuration(200L);
+         // Without the explicit 0, the delay of an earlier grow animation would still apply.
+         animator.setInterpolator(new ButtonInterpolator()).setStartDelay(0L);
+         return animator.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                float value = ((Float)animation.getAnimatedValue()).floatValue();
-               // The fade happens only in the second half: 0.75 gives an alpha of 0.5 and 1.0
-               // gives 0. Meanwhile the checkmark shrinks to 0.8.
+               // The fade happens only in the second half: 0.75 gives half of startAlpha and 1.0
+               // gives 0. A checkmark that was not fully visible never gets more opaque on its
+               // way out. Meanwhile the checkmark shrinks to 0.8.
                if(value >= 0.5F) {
-                  ColorPickerSwatch.this.checkmarkView.setAlpha((1.0F - value) * 2.0F);
+                  ColorPickerSwatch.this.checkmarkView.setAlpha(startAlpha * (1.0F - value) * 2.0F);
                }
 
             }
          }).setListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                super.onAnimationEnd(animation);
+               // The next animateCheckmark call removes this listener before it replaces the
+               // animation, so this end always belongs to the shrink the dialog was passed for.
                // no dialog is passed when the selection changes without user input
                if(self != null) {
                   self.dismiss();
